The DAO tests leave much of each helper's behaviour unpinned. For ConfigDao only user 5's map is checked as a whole, and no test writes two different keys for one user. For UserDao the stored UserInfo is set once and never replaced, and nothing shows that a later login refreshes the stored login fields. For ModulesDao only the size of user 2's list is checked, and no test keeps several modules for one user. The tests should pin these behaviours down so that a change to the tables or queries cannot silently break them.

The test class covers three singleton DAOs, each with a single scenario. Each scenario asserts only part of what it sets up. The config test writes entries for users 5, 6 and 0. It then reads the whole map only for user 5. For users 6 and 0 it reads single keys through getConfig. A query that leaked user 5's rows into user 6's map would pass, because getConfig(6, Config.moneyMsgId) returning "3" says nothing about what else getConfigs(6) holds.

The overwrite rule is covered only for one key. The first test writes moneyMsgId twice for user 5 and checks that the map has one entry, "12". That proves a rewrite of the same key does not duplicate the row. It does not prove that a rewrite touches only that key. If setConfig deleted or replaced by user id alone, the current assertions would still pass, since user 5 never has a second key. I want a separate scenario for user 8 with moneyMsgId "20" and downLoad_app "/sdcard/a.apk", followed by a rewrite of downLoad_app to "/sdcard/b.apk". Under correct behaviour getConfigs(8) has size 2 and maps moneyMsgId to "20" and downLoad_app to "/sdcard/b.apk". A per-user replace would leave size 1 and fail.

In the existing config test I only add map checks for the other users. getConfigs(6) should have size 1 with "3" under moneyMsgId.getValue(). getConfigs(0) should have size 1 with "/sdcard/app.apk" under downLoad_app.getValue(). getConfig(0, Config.moneyMsgId) should be null. That last check is the reverse of the existing assertNull(dao.getConfig(5, Config.downLoad_app)): user 0 does not inherit user 5's key. The method name still mentions a global zero, but the existing comment already treats user 0 as a separate user, and the new checks follow that comment. I leave the name alone.

For UserDao the existing test attaches one UserInfo by account. It then calls updateUser(login) with the same Login object that was added. Because that object carries the same imToken "im", the later assertEquals("im", ...) cannot tell whether updateUser(login) wrote anything. A login that refreshes the token is the main reason updateUser(Login) exists, so I add a scenario for it. I add account "10000000002" with imToken "old". I attach a UserInfo named "张老师", then a second one named "李老师". Then I call updateUser with a freshly parsed Login that carries imToken "new" and no userInfo. Reading back by id 100000110002 with a null account should give account "10000000002", token "new" and name "李老师". So the second UserInfo replaces the first, and the token-refreshing login keeps it, as the existing inline comment promises.

In that scenario I also check that an id never added, 100000110003, gives null by id. The existing test shows null only for a missing account with id 0. The id branch is probably the same kind of single-row query, so null is the natural result. I assert assertNotNull on the found user before dereferencing it, so a missing row fails with a clear assertion and not a NullPointerException. That needs the assertNotNull static import.

For ModulesDao the replace test ends with assertEquals(1, dao.getModules(2).size()). A write for user 1 that mangled user 2's row in place, for example by overwriting its fields, would keep that size at 1. I replace the bare size check with a read of the list. It should still have size 1, and its single module should be "考勤" with id Integer.valueOf(3), value 4 and a null image, since it was built with null. This keeps the original size assertion and adds to it. The null image check also shows that a null column comes back as null and not as an empty string or "null".

No test keeps more than one module for a user after a replace, because the only multi-module list, user 1's, is replaced straight away. I add user 9 with three modules: "作业" (id 5), "点评" (id 6, image "d.png", value 5) and "考勤" (id 7). The list should have size 3 and contain all three names. I do not assert an order. Nothing in the DAO calls shows an ORDER BY, and pinning rowid order would make the test fail on a harmless query change. I collect the names into an ArrayList and check containsAll. The field checks go on the module whose id equals 6, so the check works in any order. I compare the id through Integer.valueOf(6).equals(...), because getModuleId returns an Integer, as the existing assertion shows, and an unboxing comparison would throw on a null id.

The DAOs are singletons got from the context, and some state may outlive a single test within one run. So every new scenario uses ids and accounts that no other test touches: config user 8, module user 9, and account "10000000002" with id 100000110002. The checks added to the existing tests read only users 0, 2 and 6, which only those same tests write. Test order therefore cannot change any result.

Only members already in use are called: setConfig, getConfig, getConfigs, Config.getValue, addUser, updateUser in both forms, getUser, the InteractionModule constructor and getters, and UserInfo.setName/getName. Logins are built with Gson from JSON shaped like the existing one, so I assume no setters on Login. The only new imports are assertNotNull and java.util.ArrayList. I add no image link of the existing form and use a plain file name for the new module's image.

These changes add cases and sharpen existing ones. No assertion is weakened or dropped, and the one replaced line, the user 2 size check, keeps its value in the new lines.

@@ -6,6 +6,7 @@
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,30 @@
 		assertEquals("/sdcard/app.apk", dao.getConfig(0, Config.downLoad_app));
 		assertNull(dao.getConfig(5, Config.downLoad_app));
 		// A user with no entries gets an empty map, not null.
+		// Each user's map holds only that user's own entries.
+		HashMap<String, String> six = dao.getConfigs(6);
+		assertEquals(1, six.size());
+		assertEquals("3", six.get(Config.moneyMsgId.getValue()));
+		HashMap<String, String> zero = dao.getConfigs(0);
+		assertEquals(1, zero.size());
+		assertEquals("/sdcard/app.apk", zero.get(Config.downLoad_app.getValue()));
+		assertNull(dao.getConfig(0, Config.moneyMsgId));
 		assertTrue(dao.getConfigs(7).isEmpty());
+	}
+
+	@Test
+	public void configKeysOfOneUserAreIndependent() {
+		ConfigDao dao = ConfigDao.getInstance(ctx);
+		dao.setConfig(8, Config.moneyMsgId, "20");
+		dao.setConfig(8, Config.downLoad_app, "/sdcard/a.apk");
+		// Overwriting one key leaves the user's other key in place.
+		dao.setConfig(8, Config.downLoad_app, "/sdcard/b.apk");
+
+		HashMap<String, String> map = dao.getConfigs(8);
+		assertEquals(2, map.size());
+		assertEquals("20", map.get(Config.moneyMsgId.getValue()));
+		assertEquals("/sdcard/b.apk", map.get(Config.downLoad_app.getValue()));
+		assertEquals("/sdcard/b.apk", dao.getConfig(8, Config.downLoad_app));
 	}
 
 	@Test
@@ -83,6 +108,33 @@
 	}
 
 	@Test
+	public void userUpdateRefreshesLoginAndReplacesUserInfo() {
+		UserDao dao = UserDao.getInstance(ctx);
+		Gson gson = new Gson();
+		dao.addUser(gson.fromJson("{\"account\":\"10000000002\",\"pwd\":\"123456\",\"userId\":100000110002,"
+				+ "\"imToken\":\"old\",\"schoolSimpleInfo\":{\"schoolId\":10001,\"schoolName\":\"实验小学\"}}", Login.class));
+
+		UserInfo first = new UserInfo();
+		first.setName("张老师");
+		dao.updateUser("10000000002", first);
+		// A second UserInfo for the same account replaces the first.
+		UserInfo second = new UserInfo();
+		second.setName("李老师");
+		dao.updateUser("10000000002", second);
+		// A fresh login with a new token (no userInfo) updates the login and keeps the stored one.
+		dao.updateUser(gson.fromJson("{\"account\":\"10000000002\",\"pwd\":\"123456\",\"userId\":100000110002,"
+				+ "\"imToken\":\"new\",\"schoolSimpleInfo\":{\"schoolId\":10001,\"schoolName\":\"实验小学\"}}", Login.class));
+
+		Login byId = dao.getUser(100000110002L, null);
+		assertNotNull(byId);
+		assertEquals("10000000002", byId.getAccount());
+		assertEquals("new", byId.getImToken());
+		assertEquals("李老师", byId.getUserInfo().getName());
+		// An id that was never added gives null.
+		assertNull(dao.getUser(100000110003L, null));
+	}
+
+	@Test
 	public void addModulesReplacesTheUsersModules() {
 		ModulesDao dao = ModulesDao.getInstance(ctx);
 		dao.addModules(1, Arrays.asList(new InteractionModule(1, "作业", null, 0, 2),
@@ -97,6 +149,32 @@
 		assertEquals("http://img/c.png", list.get(0).getModuleImg());
 		assertEquals(3, list.get(0).getModuleValue());
 		assertEquals(Integer.valueOf(4), list.get(0).getModuleId());
-		assertEquals(1, dao.getModules(2).size());
+		List<InteractionModule> other = dao.getModules(2);
+		assertEquals(1, other.size());
+		assertEquals("考勤", other.get(0).getModuleName());
+		assertEquals(Integer.valueOf(3), other.get(0).getModuleId());
+		assertEquals(4, other.get(0).getModuleValue());
+		assertNull(other.get(0).getModuleImg());
+	}
+
+	@Test
+	public void addModulesKeepsEveryModuleOfTheList() {
+		ModulesDao dao = ModulesDao.getInstance(ctx);
+		dao.addModules(9, Arrays.asList(new InteractionModule(5, "作业", null, 0, 2),
+				new InteractionModule(6, "点评", "d.png", 1, 5),
+				new InteractionModule(7, "考勤", null, 0, 4)));
+
+		// The order of the stored modules is not part of the contract, so look them up by id.
+		List<InteractionModule> list = dao.getModules(9);
+		assertEquals(3, list.size());
+		List<String> names = new ArrayList<String>();
+		for (InteractionModule module : list) {
+			names.add(module.getModuleName());
+			if (Integer.valueOf(6).equals(module.getModuleId())) {
+				assertEquals("d.png", module.getModuleImg());
+				assertEquals(5, module.getModuleValue());
+			}
+		}
+		assertTrue(names.containsAll(Arrays.asList("作业", "点评", "考勤")));
 	}
 }
